Only the age ranges filter opens its options screen with multiple selection. The multimedia, publisher type and publication date filters have no way to ask for it when their click listener is set up. Let whoever creates the listener opt in to multiple selection for those three filters, so that users can combine values. Listeners created as they are today must behave the same, and age ranges must always stay multiple.

In `onClick`, index 8 puts "age_ranges" under "parameter" and `true` under "multiple" in a `Bundle`, then navigates to `R.id.action_global_to_list_filter_options`. Indexes 9, 10 and 11 call `RentFilterFragment.navigateToFilterOptions` with the fragment and a parameter name only. The listener is built from just a fragment and an index, so multiple selection is tied to index 8, and a caller cannot request it for "multimedia", "publisher_type" or "publication_date".

I add a third constructor parameter, `multiple`, which defaults to false. The choice belongs at construction because the index is fixed there too, and the fragment that wires up its controls knows which of them should accept several values. Simply hard-coding `true` for indexes 9 to 11 would change what users get today, and a publication date probably makes more sense as a single choice. Adding new index values for the multiple variants would be worse, because every unlisted number currently falls into the `else` branch. I also put `@JvmOverloads` on the constructor, so the two-argument form stays available to any Java caller as well as to Kotlin ones.

The arguments that index 8 builds are exactly what the other three need in multiple mode, so I move them into a private `openFilterOptions` that takes the parameter name and the selection mode. When multiple selection is off, it still delegates to `RentFilterFragment.navigateToFilterOptions`. I prefer that to building a `Bundle` with "multiple" set to false, because I have not checked exactly what that function passes, and delegating keeps the default path the same whatever it does. Index 8 passes `true` outright, so a listener for age ranges keeps multiple selection even when `multiple` is left at false.

Take index 10. Today `FilterClickListener2(fragment, 10)` calls `navigateToFilterOptions(fragment, "publisher_type")`, and afterwards the same construction makes the same call. `FilterClickListener2(fragment, 10, true)` does not compile today; with the change, a click navigates to the options screen with "parameter" set to "publisher_type" and "multiple" set to true. For index 8, the two-argument construction sends "age_ranges" with "multiple" true both before and after. The flag means nothing for indexes that do not open an options screen, so I say so in a comment rather than reject the combination.

Tests should pin down the destination and arguments for index 8 with the flag omitted, and for indexes 9 to 11 with it set to true. They should also confirm that indexes 9 to 11 without the flag still go through `navigateToFilterOptions`. One thing still has to be checked before a caller opts in: the options screen probably reads "multiple" independently of the parameter name, but the code that applies the chosen values must also accept several of them for that parameter. Until some caller passes `true`, nothing changes for users.

@@ -15,7 +15,25 @@
 import com.elriren.realestate.adondevivir.R
 import dialogs.InfoSearchKeywordDialog
 
-class FilterClickListener2(val fragment: RentFilterFragment, val filter: Int) : View.OnClickListener {
+// multiple asks for multiple selection on the options screens of indexes 9 to 11. Index 8 always
+// uses multiple selection, and the remaining indexes ignore the flag.
+class FilterClickListener2 @JvmOverloads constructor(
+    val fragment: RentFilterFragment,
+    val filter: Int,
+    val multiple: Boolean = false
+) : View.OnClickListener {
+    private fun openFilterOptions(parameter: String, allowMultiple: Boolean) {
+        if (!allowMultiple) {
+            RentFilterFragment.navigateToFilterOptions(fragment, parameter)
+            return
+        }
+        val controller: NavController = NavHostFragment.findNavController(fragment)
+        val args = Bundle()
+        args.putString("parameter", parameter)
+        args.putBoolean("multiple", true)
+        controller.navigate(R.id.action_global_to_list_filter_options, args)
+    }
+
     override fun onClick(v: View?) {
         val targetFragment = fragment
         when (filter) {
@@ -70,23 +88,15 @@
                 )
             }
 
-            // This case builds the options arguments itself so it can set multiple selection for
-            // the "age_ranges" parameter.
-            8 -> {
-                val controller: NavController = NavHostFragment.findNavController(targetFragment)
-                val args = Bundle()
-                args.putString("parameter", "age_ranges")
-                args.putBoolean("multiple", true)
-                controller.navigate(R.id.action_global_to_list_filter_options, args)
-            }
+            // Age ranges always allow multiple selection, whatever the listener was given.
+            8 -> openFilterOptions("age_ranges", true)
 
-            // Indexes 9 to 11 pass only a parameter name, and
-            // RentFilterFragment.navigateToFilterOptions builds the navigation from it.
-            9 -> RentFilterFragment.navigateToFilterOptions(targetFragment, "multimedia")
+            // Indexes 9 to 11 use multiple selection only when the listener was created with it.
+            9 -> openFilterOptions("multimedia", multiple)
 
-            10 -> RentFilterFragment.navigateToFilterOptions(targetFragment, "publisher_type")
+            10 -> openFilterOptions("publisher_type", multiple)
 
-            11 -> RentFilterFragment.navigateToFilterOptions(targetFragment, "publication_date")
+            11 -> openFilterOptions("publication_date", multiple)
 
             else -> {
                 val args = Bundle()
